The body of RuleListContent wraps each of its ten sections in its own three-line or longer item block, although every block does the same thing: it adds one section as one lazy item. The fixed order of the sections is what a reader looks for here, and it is buried under that repeated wrapping. Please remove the repetition, so that the order can be read directly from the section calls. Each section must stay a separate lazy item in the same position and with the same arguments. The signature of RuleListContent and the regex lock must not change.

The body of RuleListContent is a LazyColumn whose builder calls item ten times. The editor, source, destinations and template sections come first, then regexLocked is computed, and then the condition, options, filter, OTP, extras and actions sections follow. None of the item calls passes a key or a content type, and each block holds exactly one section call. The only things that differ from block to block are the section and its arguments, so the wrapper itself tells the reader nothing.

The cost is in reading and maintenance. The sequence of sections is the main decision this function makes, yet a section such as OptionsSection(draft, onDraft) takes three lines, two of which are braces and item. Moving a section means moving a whole block, and adding one means repeating the wrapper. The rule that every section is its own lazy item is stated in a comment above the LazyColumn, but it holds only because each block happens to follow it. Nothing stops a later change from putting two sections into one item.

I want the wrapping to live in one place and the call site to be a plain sequence of sections. A small private extension on LazyListScope, called sections, fits this. It takes a vararg of composable lambdas and calls item once for each of them, in the order given. The builder then passes one lambda per section, and eight of the ten sections shrink from a three-line block to a single line. The destinations call keeps one argument per line, because it takes too many arguments to fit on one line, and the actions call keeps its comment directly above it.

The obvious alternative is to collect all ten lambdas in one list and hand that list to the library's items function. The regexLocked value gets in the way, because it is computed in the builder between the template section and the condition section. A single list would need the flag to be computed before the list starts, and I would rather leave the entitlement check and its comment exactly where they are. Calling sections twice, with four entries before the flag and six after it, keeps that line untouched. It also keeps the flag next to the sections that use it.

Another alternative is to keep the item calls and merely fold each block onto one line. That saves lines, but every entry still repeats the wrapper, and the rule of one item per section still depends on every author following it. I also consider a helper that supplies draft and onDraft to each section, since most of the calls take that pair. The remaining arguments differ too much between the sections for this to help, and ActionsSection takes neither of the two. Passing the arguments explicitly stays clearer.

The parameter type of the helper matters. The content of item is a composable lambda with LazyItemScope as its receiver, so today each section call is made with that receiver available. If the helper accepted a plain composable lambda, the receiver would be lost, and a section declared as an extension on LazyItemScope would no longer resolve. The sections are probably ordinary top-level composables, but I do not need to rely on that. I type the vararg as @Composable LazyItemScope.() -> Unit, which also lets the helper pass each lambda straight to item without wrapping it again. This needs imports for LazyItemScope and LazyListScope, both from the lazy package that LazyColumn already comes from.

Position is the other thing that has to survive. Because no item has a key, Compose identifies each item by its index, and any saved state inside a section is tied to that index. Today the editor section is item 0, the template section is item 3, the condition section is item 4 and the actions section is item 9. With the helper, the first sections call adds items 0 to 3 and the second adds items 4 to 9, so each of these indices is the same as before. I add no keys, since choosing them would be a separate decision about how the items are identified.

A concrete case shows that the arguments do not change either. Suppose REGEX is not unlocked, so regexLocked is true. At present the fifth item calls ConditionSection(draft, onDraft, problems, true), the seventh calls FilterSection with the same four values, and the ninth calls ExtrasSection(draft, onDraft, true). After the change the first, third and fifth lambdas of the second sections call make exactly these calls, and they land on the same fifth, seventh and ninth items. If REGEX is unlocked, all three sections receive false, both before and after.

Laziness is preserved as well. The helper runs while the list is being built, but it only registers the lambdas through item and never invokes them. A section is therefore still composed only when the lazy column needs its item, and the comment above the LazyColumn stays true. The comment about the flag also stays true, because the builder still computes it once per run. The extra cost is one small array for each sections call.

The signature of RuleListContent does not change, so a caller has nothing to adapt and should see no difference on screen. A Compose UI test is the right way to pin this down. It should scroll through the column and check that the ten sections appear in the present order, starting with the editor and ending with the actions. A second check should confirm that the column reports ten items, because that is what would reveal two sections sharing one item. It is also worth running that test with REGEX both locked and unlocked, since the sections that receive the flag now sit in the second group.

@@ -9,6 +9,8 @@
 package app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import dev.trei.priviria.domain.DestinationType
 import dev.trei.priviria.domain.Entitlements
@@ -42,14 +44,10 @@
 ) {
     // Each section is its own lazy item, so it is composed only while it is scrolled into view.
     LazyColumn {
-        item {
-            RuleEditorSection(draft, onDraft, problems)
-        }
-        item {
-            RuleSourceContent(draft, onDraft, entitlements, onUpgrade)
-        }
-        item {
-            RuleDestinationsContent(
+        sections(
+            { RuleEditorSection(draft, onDraft, problems) },
+            { RuleSourceContent(draft, onDraft, entitlements, onUpgrade) },
+            { RuleDestinationsContent(
                 draft,
                 onDraft,
                 availableTypes,
@@ -59,33 +57,31 @@
                 regexTypes,
                 onPatternChange,
                 fieldErrors,
-            )
-        }
-        item {
-            RuleTemplateContent(draft, onDraft)
-        }
+            ) },
+            { RuleTemplateContent(draft, onDraft) },
+        )
         // The flag is computed once for each run of the list builder and given to the condition,
         // filter and extras sections, so all three agree on whether REGEX is unlocked.
         val regexLocked = !entitlements.isUnlocked(PremiumFeature.REGEX)
-        item {
-            ConditionSection(draft, onDraft, problems, regexLocked)
-        }
-        item {
-            OptionsSection(draft, onDraft)
-        }
-        item {
-            FilterSection(draft, onDraft, problems, regexLocked)
-        }
-        item {
-            OtpSection(draft, onDraft, onRequestOtpMode)
-        }
-        item {
-            ExtrasSection(draft, onDraft, regexLocked)
-        }
-        item {
+        sections(
+            { ConditionSection(draft, onDraft, problems, regexLocked) },
+            { OptionsSection(draft, onDraft) },
+            { FilterSection(draft, onDraft, problems, regexLocked) },
+            { OtpSection(draft, onDraft, onRequestOtpMode) },
+            { ExtrasSection(draft, onDraft, regexLocked) },
             // The actions come last, after every field section, and they receive the problems and
             // the blocking issues alongside the save, cancel and back callbacks.
-            ActionsSection(problems, onCancel, blocking, onBack, onSave)
-        }
+            { ActionsSection(problems, onCancel, blocking, onBack, onSave) },
+        )
     }
 }
+
+/**
+ * Adds each entry to the list as a lazy item of its own, in the order given. The items have no
+ * key, so Compose identifies each one by its position in the column.
+ */
+private fun LazyListScope.sections(vararg contents: @Composable LazyItemScope.() -> Unit) {
+    for (content in contents) {
+        item(content = content)
+    }
+}
